The requirement and degree-program tests repeat the same boilerplate throughout. Every requirement and subrequirement row spells out the same "RQ"/"U1" key prefix, and the lookup key repeats it again. The stream-and-collect chains that turn results into name lists are also copied into each assertion. This makes the interesting values (names, start terms, end terms) hard to spot, and it makes new cases tedious to add. The tests should read as a table of names and terms, with each result-to-names conversion written once. Every check and every expected value must stay exactly as it is.

The `requirements()` test stores seven rows. Each one is built with the full constructor. The three `ReqMain` rows each nest a `new ReqMainPK("RQ", "U1", ...)`, and the four `SubReq` rows each begin with `"RQ", "U1"`. The lookup key `at` repeats the same prefix with a null rname. What actually varies between rows is only the rname, the subrequirement name, the start term and the optional end term. The fixed prefix sits in front of all of them, which pushes the store call across long lines and hides the rows the comments talk about.

The assertions have the same problem. Turning a list of `ReqMain` into rnames is written inline twice as `stream().map(r -> r.getId().getRname()).collect(toList())`. The second copy wraps across two lines. `degreePrograms()` does the same kind of mapping for `Dprog::getDpmask`. The file already has a small `sbnames` helper for exactly this job on `SubReq`, so the class is already halfway to the better shape. The inline chains are simply the cases that never got a helper.

I want a few private static helpers next to `sbnames`. One builds a `ReqMainPK` from an rname and a start term with the "RQ"/"U1" prefix. One builds a `ReqMain` from rname, start and end on top of that key. One builds a `SubReq` from rname, sbname, start and end. One maps `ReqMain` lists to rnames and one maps `Dprog` lists to dpmasks. The `at` key then becomes a key with a null rname and "20231", so the prefix lives in exactly one place. I keep the prefix literals as they are and do not give them names or meanings. They are test data, and one helper holding them is enough.

I considered a similar builder for the `Dprog` rows. Their constructor is called with zero, one and two trailing rnames, so it is either varargs or overloaded. Forwarding a `String...` parameter would only compile in the varargs case, and I would rather not assume it. Those rows also share their prefix with only three lookups, so the gain is small. I leave the `Dprog` construction and the `DprogPK` lookups alone and only fold the dpmask mapping.

The helpers return exactly the objects the inline code built. `req("MATH", "20201", null)` yields `new ReqMain(new ReqMainPK("RQ", "U1", "MATH", "20201"), null)`. `sub("MATH", "ALG", "20181", "20191")` yields `new SubReq("RQ", "U1", "MATH", "ALG", "20181", "20191")`. The end parameter is typed `String`, so passing `null` behaves as the literal `null` did for a `String` parameter. `store` already accepts a mix of `ReqMain` and `SubReq`, and the helpers return those same types, so the call keeps its meaning. The rows also stay in the same order, which matters because the comments point out that ENGL comes before MATH although MATH was stored first.

Take the call `findRequirementByYearTerm(at, true)`. Today its result passes through the inline chain, and the check compares it against `["ENGL", "MATH"]`. After the refactor, `rnames(...)` applies the identical `getId().getRname()` mapping in list order, and the check compares against the same `["ENGL", "MATH"]`. Likewise, `found` still has to map to `["BA-NEW", "BS"]` through `getDpmask`, now via `dpmasks(found)`. Mapping through a method reference preserves order and nulls just as before, so no expectation moves.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. No assertion is dropped or loosened, and the comments still describe the data accurately. They speak of rnames, terms and ranges rather than of how rows are constructed, so none of them needs mending. The `open.get(0)` calls feeding `initReqMain` and `loadRequirementSubreqs` are untouched, and `sbnames` keeps its signature.

The payoff is that the store call in `requirements()` now reads as a compact table, for example `req("ENGL", "20201", "20211")` and `sub("MATH", "TRIG", "20211", null)`. Each of these lines up directly with the comments explaining which ranges are open at 20231. Adding a further boundary case, such as a requirement ending exactly at the lookup term, becomes a single short entry rather than another nested constructor.

@@ -27,20 +27,17 @@
 
 	@Test
 	public void requirements() {
-		store(new ReqMain(new ReqMainPK("RQ", "U1", "MATH", "20201"), null),
-				new ReqMain(new ReqMainPK("RQ", "U1", "ENGL", "20201"), "20211"),
-				new ReqMain(new ReqMainPK("RQ", "U1", "HIST", "20251"), null),
-				new SubReq("RQ", "U1", "MATH", "CALC", "20201", null), new SubReq("RQ", "U1", "MATH", "ALG", "20181", "20191"),
-				new SubReq("RQ", "U1", "MATH", "TRIG", "20211", null), new SubReq("RQ", "U1", "ENGL", "COMP", "20201", null));
-		ReqMainPK at = new ReqMainPK("RQ", "U1", null, "20231");
+		store(req("MATH", "20201", null), req("ENGL", "20201", "20211"), req("HIST", "20251", null),
+				sub("MATH", "CALC", "20201", null), sub("MATH", "ALG", "20181", "20191"),
+				sub("MATH", "TRIG", "20211", null), sub("ENGL", "COMP", "20201", null));
+		ReqMainPK at = reqKey(null, "20231");
 		// At 20231, MATH (from 20201 with no end) is open, ENGL ended at 20211 and HIST starts
 		// only in 20251, so with false only MATH is returned.
 		List<ReqMain> open = requirements.findRequirementByYearTerm(at, false);
-		assertEquals(Arrays.asList("MATH"), open.stream().map(r -> r.getId().getRname()).collect(toList()));
+		assertEquals(Arrays.asList("MATH"), rnames(open));
 		// With true, ENGL is returned despite its 20211 end, and it comes before MATH although
 		// MATH was stored first.
-		assertEquals(Arrays.asList("ENGL", "MATH"), requirements.findRequirementByYearTerm(at, true).stream()
-				.map(r -> r.getId().getRname()).collect(toList()));
+		assertEquals(Arrays.asList("ENGL", "MATH"), rnames(requirements.findRequirementByYearTerm(at, true)));
 
 		// initReqMain gives only CALC; loadRequirementSubreqs with true also returns ALG, whose
 		// 20181–20191 range has passed, listed before CALC. TRIG is not returned by either call.
@@ -57,7 +54,7 @@
 		// At 20231, BA resolves to BA-NEW from 20221, the latest start not after the term; BA-NEXT
 		// starting 20251 is skipped, and BS has its single 20201 row.
 		List<Dprog> found = requirements.findDprogByYearTerm(new DprogPK("DQ", "U1", null, "20231"));
-		assertEquals(Arrays.asList("BA-NEW", "BS"), found.stream().map(Dprog::getDpmask).collect(toList()));
+		assertEquals(Arrays.asList("BA-NEW", "BS"), dpmasks(found));
 		// At 20211 the latest BA start not after it is 20201, giving BA-OLD; at 20191 no BA
 		// version has started, so null.
 		assertEquals("BA-OLD", requirements.findDPmaskByYearTerm(new DprogPK("DQ", "U1", "BA", "20211")));
@@ -66,6 +63,26 @@
 		assertEquals(Arrays.asList("MATH", "ENGL"), requirements.initDprog(found.get(0)).getRnames());
 	}
 
+	private static ReqMainPK reqKey(String rname, String start) {
+		return new ReqMainPK("RQ", "U1", rname, start);
+	}
+
+	private static ReqMain req(String rname, String start, String end) {
+		return new ReqMain(reqKey(rname, start), end);
+	}
+
+	private static SubReq sub(String rname, String sbname, String start, String end) {
+		return new SubReq("RQ", "U1", rname, sbname, start, end);
+	}
+
+	private static List<String> rnames(List<ReqMain> reqs) {
+		return reqs.stream().map(r -> r.getId().getRname()).collect(toList());
+	}
+
+	private static List<String> dpmasks(List<Dprog> dprogs) {
+		return dprogs.stream().map(Dprog::getDpmask).collect(toList());
+	}
+
 	private static List<String> sbnames(List<SubReq> subreqs) {
 		return subreqs.stream().map(SubReq::getSbname).collect(toList());
 	}
